When the pay plan detail screen asks for the plan or its settlement list and the server answers with an error status, an empty reply or unreadable content, the user is often told nothing. The loading indicator can stay up forever, and an unreadable plan reply can even crash the screen. Every request that cannot produce and show its data, including one that cannot be sent at all, should end in an error on the view and in loading being dismissed, the same way for both requests. Successful replies must behave as they do today.

The presenter has two requests, and each one has its own idea of what counts as a failure. The plan request goes through a callback held in the `preCreate` field, and the settlement list builds its own callback inline. Both read the body, parse a `ResultInfo` and pass its data to the view, yet they part ways once something goes wrong. For a detail screen that matters, because the user has nothing to look at until these two replies arrive.

The first gap is the missing body. With Retrofit, a reply with an error status has its content in the error body, so `response.body()` is null. Both callbacks wrap all their work in `if (body != null)` and have no other branch. Such a reply is not a network failure either, so `onFailure` does not run. The request is finished, but the view never hears of it.

The second gap is a result that parses to nothing. Both callbacks check the parsed `ResultInfo` for null and skip the delivery quietly. Gson gives null for empty text, so a reply with an empty body probably lands here, assuming `GsonParse.parseJson` hands that null on. The outcome is the same silence as with the missing body.

The third gap is content that is not the expected JSON. The plan callback catches only `IOException`, while Gson signals malformed content with an unchecked exception. If `parseJson` lets that through, it leaves `onResponse` uncaught and would take the screen down. The settlement callback catches `Exception`, but then only prints the stack trace, so there the loading indicator stays. Two callbacks facing the same bad reply therefore give two different wrong results.

The fourth gap sits in the two request methods themselves. Each has an outer `catch (Exception e)` that prints and returns. If building the parameters or enqueuing the call throws, no callback will ever fire, and the screen waits for an answer that cannot come. This is unlikely, but it is the same defect seen from the caller's side.

I could patch each branch where it stands by adding `onError` and `hideLoading` calls in every place. That would mean about four failure branches in each callback, all of which have to stay in step, and the present state shows how easily they drift. Apart from how they handle failures, the two callbacks differ in only two things: the type to parse and what to do with the data. So I prefer one inner `DetailCallback<T>` that owns reading, parsing and failure handling, with an abstract `onData` for the part that really differs.

The type has to be passed in. A `TypeToken<ResultInfo<T>>` created inside the generic class would carry only the type variable, and Gson would not know which bean to build. Each request therefore creates its own concrete `TypeToken` and gives the resulting `Type` to the constructor, as the code already does at the two parse calls. That needs the `java.lang.reflect.Type` import and nothing else new.

For failures I want a single exit, `reportFailure`. It checks `isViewAttached()`, calls `mView.onError` and then `mView.hideLoading()`. That order is the one the settlement list already uses in its `onFailure`, so the view has seen this pair before. Within `onResponse`, a missing body and a null result both become an `IOException` thrown inside the `try`, and one `catch (Exception e)` prints and reports it. Throwing there, instead of reporting and returning in each branch, means each failed reply is reported once by one piece of code.

Take an example with status 500. Under the present lines `response.body()` is null, the `if` is skipped, and neither `onError` nor `hideLoading` is called for either request. Under the new lines the callback throws an `IOException` with the text "No response body, HTTP 500", the catch hands it to `reportFailure`, and the view gets `onError` followed by `hideLoading`. For a second example, take status 200 with a body of `<html>`. Today the plan request probably throws out of `onResponse` and the settlement list only prints; afterwards both pass the parse exception to `onError` and end the loading.

Success has to remain as it is. The plan data goes to `onSuccess` with no `hideLoading` call, and I keep that difference on purpose: the view probably continues with the settlement list, and dismissing the indicator between the two would make it flicker. The settlement data goes to `onSeetListSuccess` and then `hideLoading`, in that order. A valid `ResultInfo` whose data is null is still passed on as null, because whether that is an error is a question for the view and the server contract, not for this callback.

One consequence deserves a clear statement. `onData` runs inside the `try`, so an exception thrown by the view while it shows the data is also reported. For the settlement list such an exception is swallowed today, and moving the delivery out of the `try` would turn it into a crash. For the plan, a runtime exception from `onSuccess` escapes today and will now appear as an error instead. I consider that the better result for the user, and the stack trace is still printed for whoever has to debug it.

Another visible difference is that a network failure of the plan request now also calls `hideLoading`, where it used to call only `onError`. If the view's `onError` already closes the indicator, the second call should do no harm, since the settlement list's failure path makes exactly that sequence of calls now. It still has to be checked that `hideLoading` tolerates being called when no indicator is up. The other thing to look at is a plan failure arriving while a settlement request is still running: the indicator would then close early, which I accept because an error is on screen at that point.

A detached view stays a silent case. `onResponse` still returns at once when the view is gone, and `reportFailure` makes the same check for the network path and for the outer catches. The extra `mView != null` tests go away, because `isViewAttached()` has been consulted just before and the present `onFailure` code already relies on that check alone. `PayPlanListDetailActivity` creates the presenter with the no-argument constructor, and neither that nor the signatures of the two request methods change, so the activity needs no rework to compile.

A test should drive both requests with a fake model and a recording view. For each request it should pin down that an error status, an empty body, malformed JSON, a network failure and an exception from the model each produce one `onError` and then one `hideLoading`. It should also pin down the successful paths: `onSuccess` alone for the plan, and `onSeetListSuccess` followed by `hideLoading` for the list. A last case should detach the view before the reply arrives and expect no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Loads an existing pay plan for the detail screen. preCreate fetches the plan's data by fundsId
  * and pageType, and getSettlementList fetches its settlement contract list. Both methods check the
- * view, put the stored "uuid" first in a parameter map, and enqueue the model's Call. preCreate
- * uses a shared callback field, while getSettlementList builds a new callback for each request.
- * Parsed data goes to onSuccess or onSeetListSuccess, and network failures go to onError.
+ * view, put the stored "uuid" first in a parameter map, and enqueue the model's Call with a
+ * DetailCallback. Parsed data goes to onSuccess or onSeetListSuccess. Every request that brings no
+ * usable result goes to onError, after which loading is hidden.
  */
 package com.hzy.projectmanager.function.money.presenter;
 
@@ -18,6 +18,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,18 @@
     }
 
     /**
-     * 根据关联关系ID获取新增默认信息
+     * Reads a reply as ResultInfo of T and hands its data to onData. Every reply that cannot be
+     * read or shown ends in reportFailure.
      */
-    private Callback<ResponseBody> preCreate = new Callback<ResponseBody>() {
+    private abstract class DetailCallback<T> implements Callback<ResponseBody> {
+        private final Type mType;
+
+        DetailCallback(Type type) {
+            mType = type;
+        }
+
+        abstract void onData(T data);
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // The view may have been detached while the request was running; the result is then
@@ -53,37 +63,43 @@
                 return;
             }
             ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    // On success, the data reaches onSuccess but loading is not hidden here. A
-                    // null body is dropped with no callback to the view.
-                    ResultInfo<PayPlanDetailBean> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<PayPlanDetailBean>>() {
-                    }.getType());
-                    if (resultInfo != null) {
-                        PayPlanDetailBean data = resultInfo.getData();
-                        if (mView != null) {
-                            mView.onSuccess(data);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A read failure goes to the view through the same onError used for network
-                    // failures.
-                    mView.onError(e);
+            try {
+                if (body == null) {
+                    // A reply with an error status has no body here.
+                    throw new IOException("No response body, HTTP " + response.code());
                 }
+                ResultInfo<T> resultInfo = GsonParse.parseJson(body.string(), mType);
+                if (resultInfo == null) {
+                    throw new IOException("Response holds no result");
+                }
+                onData(resultInfo.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(e);
             }
 
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.onError(t);
+            reportFailure(t);
         }
-    };
+    }
 
+    /**
+     * Single exit for a failed request: shows the error, then ends loading.
+     */
+    private void reportFailure(Throwable t) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.onError(t);
+        mView.hideLoading();
+    }
+
+    /**
+     * 根据关联关系ID获取新增默认信息
+     */
     @Override
     public void preCreate(String fundsId,String pageType) {
         if (!isViewAttached()) {
@@ -95,9 +111,18 @@
             // The fundsId and pageType values are put as given, with no empty-string substitution.
             params.put("fundsId", fundsId);
             params.put("pageType", pageType);
-            mModel.preCreate(params).enqueue(preCreate);
+            mModel.preCreate(params).enqueue(new DetailCallback<PayPlanDetailBean>(
+                    new TypeToken<ResultInfo<PayPlanDetailBean>>() {
+                    }.getType()) {
+                @Override
+                void onData(PayPlanDetailBean data) {
+                    // Loading is not hidden here on success.
+                    mView.onSuccess(data);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -122,46 +147,18 @@
             params.put("contractType", contractType);
             // The isDetails argument is sent under the key "isInfo".
             params.put("isInfo", isDetails);
-            mModel.getSettlementList(params).enqueue(new Callback<ResponseBody>() {
+            mModel.getSettlementList(params).enqueue(new DetailCallback<List<PayPlanListAddBean>>(
+                    new TypeToken<ResultInfo<List<PayPlanListAddBean>>>() {
+                    }.getType()) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    ResponseBody body = response.body();
-                    // On a parsed success the list is shown and loading is hidden. A null body, or
-                    // any exception from reading or parsing, is only printed and leaves loading in
-                    // place.
-                    if (body != null) {
-                        try {
-                            ResultInfo<List<PayPlanListAddBean>> result = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<PayPlanListAddBean>>>() {
-                            }.getType());
-                            if (result != null) {
-                                List<PayPlanListAddBean> data = result.getData();
-                                if (mView != null) {
-                                    mView.onSeetListSuccess(data);
-                                    mView.hideLoading();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Failures are reported through onError and loading is hidden.
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.onError(t);
+                void onData(List<PayPlanListAddBean> data) {
+                    mView.onSeetListSuccess(data);
                     mView.hideLoading();
-
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e);
         }
 
 
